The My Day tests for connected devices only cover members who should be prompted: one whose Health Connect app is gone, and one whose device lost its token. Nothing fails if My Day starts asking everyone to install Health Connect or to reconnect a device that is in order. Please also pin down the quiet side: a member who never connected Health Connect, and a member whose connected device still has its token, should see neither prompt. The existing device cases must keep every check they make, and the setup they repeat should not be copied again for the new ones.

The two device cases on My Day both wait for a prompt and then act on it. The Health Connect case waits until the latest dialog is an `AnimatedBottomSheetDialog` that is showing. The token case waits until some Compose node holds the text of `R.string.hts_reconnect_cta`. Both prove that a prompt can appear, and neither says when it must stay away.

That gap matters because the condition is the interesting part of such a prompt. If the main screen showed the install dialog to every member without the Health Connect app, the first case would still pass, since its member sees the dialog either way. The same holds for the reconnect dialog: a screen that ignored the device's status and always offered to reconnect would satisfy the second case completely.

So I want two counterparts, each differing from its positive case in one fact. For Health Connect, the stand-in server offers `google-health-connect` for weight, but the member never connects it. For the token, the server offers and connects the same activity device as today, but is not told `TOKEN_PROBLEM`. Keeping everything else equal means that a failure points at the condition itself and not at some other difference in the setup.

The setup is what makes this awkward today. Each device case creates a `HealthTrackingServer`, puts its address under `HTS_BASE_URL`, opens a `try`, signs kim in through `authFacade()`, builds `MainActivity` from `getMainActivityIntent`, wakes the Compose dispatcher, and undoes the setting in a `finally`. The test that opens on My Day repeats the sign-in and the opening too. Two more copies would bury the one line in which each new case differs.

I therefore give those steps names. `withDevices` owns the server's address and its cleanup, `signInWithoutTheForm` does the direct sign-in, and `openTheMainScreen` builds the activity, stores its controller in `main` and wakes the dispatcher. Storing the controller matters because the Health Connect case still reads `main!!.get()` for the store intent, and the teardown probably relies on the same field to destroy the activity.

The order of the steps has to survive this. The address must be in place before the sign-in, because the sign-in's sync talks to the service, and the Health Connect case runs `HTSSyncLoginPlugin` between the sign-in and the opening. I keep that as `signInAndSyncDevices`, which joins the plugin's work before it returns, just as the case does now. The token case does not run the plugin today, so it keeps using the plain sign-in, and so does its counterpart.

I consider one large helper that signs in, syncs and opens the screen, with flags for the variations. I prefer the small functions, because the sequence stays readable in each test and the difference between running and skipping the sync is a visible call, not a Boolean argument. A parameterized test does not fit either: the positive cases go on to tap and check the started activity, while the quiet ones end at the absence of a dialog.

Recognising a prompt has to mean the same thing in the positive and the quiet cases, otherwise a quiet test could pass by looking for the wrong thing. `installPrompt` returns the latest dialog only if it is an `AnimatedBottomSheetDialog` and is showing, which is the condition the Health Connect case waits for now. `reconnectText` returns the first unmerged Compose node holding the reconnect string, which is the lookup the token case makes twice now. The positive cases wait for a value that is not null, and the quiet ones assert null.

Two inputs show the effect. With `offer("fitbit", "activity").connect("fitbit", "activity").status("fitbit", "TOKEN_PROBLEM")`, the present lines find a node with the reconnect text, tap its nearest clickable ancestor and expect `HtsProviderSyncActivity`. Under the new lines `reconnectText()` is that same node, and the tap and the expected class are the same. With the chain stopping after `connect`, the present cases check nothing, whereas the new case expects `reconnectText()` and `installPrompt()` both to be null.

For Health Connect, `offer("google-health-connect", "weight").connect("google-health-connect", "weight")` must still lead to a dialog whose header is the install title and whose button starts an intent for the store. The chain without `connect` must leave `installPrompt()` null, even though the device lacks the app in that case as well. That is the difference I want to fix in place: a missing app only matters to a member who uses it.

Checking for absence needs a moment at which to look. Right after the activity is built, every prompt is absent, so an immediate assertion would prove nothing. The direct sign-in leaves the member's profile without a food program mix, so My Day ends up behind its blocking view, and its recovery button becoming visible is a positive sign that the screen has loaded. `assertNoDevicePrompt` waits for that button inside the My Day fragment, pumps the main looper once more and only then looks for the prompts.

This is not a complete guarantee. A prompt raised by a slow background answer after that point would slip through, so such a regression could be missed on an unlucky run, although the case would not fail without cause. A fixed sleep would only move that limit and slow the suite. The blocking view is the best settled state these tests can name, and it has to be checked that the device status is usually fetched by then.

One assumption also needs checking: a connection made with `connect` alone probably counts as healthy on `HealthTrackingServer`. The Health Connect case already connects without setting any status and expects the install prompt, which suggests that the default is not a token problem. If the default turned out to be something else, the quiet token case would fail at once and reveal it, so the assumption cannot hide.

`assertNoDevicePrompt` looks for both prompts in both quiet cases, since neither member has a reason to see either one. The class comment describes what a member sees on My Day but says nothing of connected devices, so I extend it with the rule the device cases now state together: a lost app or token raises a prompt, and a device in order or never connected raises none. The checks on the dialog title, the store package, the queried id and the started activity all stay.

@@ -56,6 +56,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,7 +77,9 @@
  * (MainActivity's place for it), with its top tabs and the food tab registered; a member whose profile
  * holds no food program mix sees the blocking view that leads to the assessment; one whose profile holds a mix, signed
  * in through the login form, sees the day's points and meals on the food tab's page, and a tap on a meal tracked today
- * there opens that item's sheet; the page's protein by meal shows each meal's share of the day.
+ * there opens that item's sheet; the page's protein by meal shows each meal's share of the day. A connected device
+ * whose app is gone or whose token is lost raises its prompt on My Day; one in order, or one never connected, raises
+ * none.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyDayScreenTest {
@@ -127,6 +130,55 @@
         return AppHost().application.getAppComponent().userManager().getUserBlocking()!!
     }
 
+    /** kim, whose profile holds no mix, signs in without the login form; the member. */
+    private fun signInWithoutTheForm() = AppHost().application.let { app ->
+        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
+    }
+
+    /** kim signs in without the login form, and the sign-in's sync keeps the member's device connections. */
+    private fun signInAndSyncDevices() {
+        val app = AppHost().application
+        val user = signInWithoutTheForm()
+        offMain { HTSSyncLoginPlugin(app.getAppComponent().userPreferencesManager()).invoke(AndroidPlugin.Input(app, user)).join() }
+    }
+
+    /** The app's main screen, opened for the member signed in. */
+    private fun openTheMainScreen(): MainActivity {
+        val app = AppHost().application
+        main = Robolectric.buildActivity(MainActivity::class.java, app.getBaseApplication().getMainActivityIntent(app)).setup()
+        wakeComposeDispatcher()
+        return main!!.get()
+    }
+
+    /** [check] runs while [devices] answers for the member's connected devices. */
+    private fun withDevices(devices: HealthTrackingServer, check: () -> Unit) {
+        NetworkingSettings.putString(HTS_BASE_URL, devices.baseUrl())
+        try {
+            check()
+        } finally {
+            NetworkingSettings.remove(HTS_BASE_URL)
+            devices.stop()
+        }
+    }
+
+    /** The prompt to install Health Connect, when it is on show. */
+    private fun installPrompt() = ShadowDialog.getLatestDialog()?.takeIf { it is AnimatedBottomSheetDialog && it.isShowing }
+
+    /** The node holding the reconnect dialog's button text, when that dialog is on show. */
+    private fun reconnectText() = AppHost().application.getString(R.string.hts_reconnect_cta)
+        .let { reconnect -> composeNodes(merged = false).firstOrNull { reconnect in texts(listOf(it)) } }
+
+    /** My Day settles on its blocking view (the member's profile holds no mix), and neither device prompt shows. */
+    private fun assertNoDevicePrompt(activity: MainActivity) {
+        waitFor("the blocking view", step = ::pumpMainLooper) {
+            activity.supportFragmentManager.findFragmentByTag(ScreenId.myDay.toString())?.view
+                ?.findViewById<View>(R.id.error_view_recovery_button)?.isShown == true
+        }
+        pumpMainLooper()
+        assertNull(installPrompt())
+        assertNull(reconnectText())
+    }
+
     @Before
     fun setUp() {
         clearComponents()
@@ -145,11 +197,8 @@
 
     @Test
     fun theMainScreenOpensOnMyDayWhichAsksAMemberWithoutAFoodProgramForItsAssessment() {
-        val app = AppHost().application
-        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
-        main = Robolectric.buildActivity(MainActivity::class.java, app.getBaseApplication().getMainActivityIntent(app)).setup()
-        val activity = main!!.get()
-        wakeComposeDispatcher()
+        signInWithoutTheForm()
+        val activity = openTheMainScreen()
 
         waitFor("My Day's screen", step = ::pumpMainLooper) {
             activity.supportFragmentManager.findFragmentByTag(ScreenId.myDay.toString()) is MyDayFragment
@@ -283,46 +332,48 @@
     @Test
     fun aMemberWhoseHealthConnectAppIsGoneIsAskedOnMyDayToInstallItAgain() {
         val app = AppHost().application
-        val hts = HealthTrackingServer().offer("google-health-connect", "weight").connect("google-health-connect", "weight")
-        NetworkingSettings.putString(HTS_BASE_URL, hts.baseUrl())
-        try {
-            val user = offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
-            // the sign-in's sync keeps the member's Health Connect connection; the device has no Health Connect app
-            offMain { HTSSyncLoginPlugin(app.getAppComponent().userPreferencesManager()).invoke(AndroidPlugin.Input(app, user)).join() }
-            main = Robolectric.buildActivity(MainActivity::class.java, app.getBaseApplication().getMainActivityIntent(app)).setup()
-            wakeComposeDispatcher()
-
-            waitFor("the install prompt", step = ::pumpMainLooper) { (ShadowDialog.getLatestDialog() as? AnimatedBottomSheetDialog)?.isShowing == true }
-            val prompt = ShadowDialog.getLatestDialog()
+        withDevices(HealthTrackingServer().offer("google-health-connect", "weight").connect("google-health-connect", "weight")) {
+            // the sync keeps the member's Health Connect connection; the device has no Health Connect app
+            signInAndSyncDevices()
+            openTheMainScreen()
+
+            waitFor("the install prompt", step = ::pumpMainLooper) { installPrompt() != null }
+            val prompt = installPrompt()!!
             assertEquals(app.getString(R.string.install_health_connect_dialog_title), prompt.findViewById<TextView>(R.id.tvHeader).text.toString())
             prompt.findViewById<Button>(R.id.btnPrimaryCta).performClick()
             val store = shadowOf(main!!.get()).nextStartedActivity
             assertEquals("com.android.vending", store.`package`)
             assertEquals("com.google.android.apps.healthdata", store.data!!.getQueryParameter("id"))
-        } finally {
-            NetworkingSettings.remove(HTS_BASE_URL)
-            hts.stop()
+        }
+    }
+
+    @Test
+    fun aMemberWhoNeverConnectedHealthConnectIsNotAskedToInstallIt() {
+        // Health Connect is on offer but not connected: its app missing on the device is no matter to the member.
+        withDevices(HealthTrackingServer().offer("google-health-connect", "weight")) {
+            signInAndSyncDevices()
+            assertNoDevicePrompt(openTheMainScreen())
         }
     }
 
     @Test
     fun aMemberWhoseDeviceLostItsTokenIsTakenByReconnectToTheConnectedDevices() {
-        val app = AppHost().application
-        val hts = HealthTrackingServer().offer("fitbit", "activity").connect("fitbit", "activity").status("fitbit", "TOKEN_PROBLEM")
-        NetworkingSettings.putString(HTS_BASE_URL, hts.baseUrl())
-        try {
-            offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
-            main = Robolectric.buildActivity(MainActivity::class.java, app.getBaseApplication().getMainActivityIntent(app)).setup()
-            wakeComposeDispatcher()
-
-            val reconnect = app.getString(R.string.hts_reconnect_cta)
-            waitFor("the reconnect dialog", step = ::pumpMainLooper) { composeNodes(merged = false).any { reconnect in texts(listOf(it)) } }
-            generateSequence(composeNodes(merged = false).first { reconnect in texts(listOf(it)) }) { it.parent }
+        withDevices(HealthTrackingServer().offer("fitbit", "activity").connect("fitbit", "activity").status("fitbit", "TOKEN_PROBLEM")) {
+            signInWithoutTheForm()
+            val activity = openTheMainScreen()
+
+            waitFor("the reconnect dialog", step = ::pumpMainLooper) { reconnectText() != null }
+            generateSequence(reconnectText()!!) { it.parent }
                 .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-            assertEquals(HtsProviderSyncActivity::class.java.name, shadowOf(main!!.get()).nextStartedActivity?.component?.className)
-        } finally {
-            NetworkingSettings.remove(HTS_BASE_URL)
-            hts.stop()
+            assertEquals(HtsProviderSyncActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
+    fun aMemberWhoseDeviceKeepsItsTokenIsNotAskedToReconnectIt() {
+        withDevices(HealthTrackingServer().offer("fitbit", "activity").connect("fitbit", "activity")) {
+            signInWithoutTheForm()
+            assertNoDevicePrompt(openTheMainScreen())
         }
     }
 }
